Reloading the notification list is fragile when reloads come close together. If paging creates a data source late, after a newer reload has begun, that source takes the place of the current one. One of the two is then never told to stop. Tapping retry several times also causes one full reload per tap, and a refresh that arrives during a pending retry causes two.

Each reload should fully retire everything that belongs to the previous list, however late its source appears. Overlapping retry and refresh requests should lead to a single reload. A single retry or refresh should behave as it does today.

The loading state of this view model is spread over four separate fields: `notificationDataSource`, `notificationDataSourceFactory`, `itemsJob` and `stateJob`. Together they describe one thing, the list that is currently on screen, but nothing ties them together. `loadData` has to clear one, overwrite another and cancel the remaining two in the right order, and its correctness depends on all four referring to the same load at any moment.

They do not always refer to the same load. `notificationDataSource` is written inside the `createDataSource` lambda, and the comment on the field says that it stays null until paging asks the factory for a source. Paging decides when that happens, probably on a background executor, so the write can come well after `loadData` has returned. The lambda does not check whether its own factory is still the current one.

Take two loads in quick succession, with source A belonging to the first and source B to the second. The second `loadData` calls `notificationDataSource?.clear()` while the field is still null, so nothing is cleared. If B is then created first and A second, the field ends up holding A, although B feeds the screen. The next reload clears A and leaves B running in `viewModelScope`. If A is created before B, the field ends correctly on B, but A has been overwritten without ever being cleared.

With the new code, the same sequence has one outcome in either order. The first list is already closed when A is created, so A is cleared immediately and is never recorded anywhere. B is recorded by its own list, and the next reload clears B. The order in which paging gets round to the two factories no longer matters.

The cause is shared ownership, so I give each load its own owner. A private inner class, `ActiveList`, holds the coroutine scope, the factory and the data source of one load, and `loadData` keeps a single reference to the current instance. Retiring a list becomes one call to `close()`. The alternative of comparing factories inside the lambda would fix the wrong write, but it would still leave four fields to be kept in step by hand.

The scope is a child of `viewModelScope`: it reuses that context and adds a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still cancels everything, and a failure in one collector does not cancel the other. The constructor parameter already takes a `CoroutineScope`, and the module that builds the view model passes that scope straight on to `NotificationDataSource`. Giving it a narrower scope needs no change there, and it means that loads started in that scope are cancelled along with their list.

Because source creation and `close()` can probably run on different threads, the small piece of state that they share is guarded by a lock. Inside the lock I only decide which source is obsolete. Creating a source and clearing one both happen outside it, so the main thread never waits for another class's code. If `close()` wins the race, the new source sees `isClosed` and is cleared; if creation wins, `close()` finds the source and clears it. No interleaving leaves a source without an owner.

Paging can also ask the same factory for a second source, typically after the first has been invalidated. Today the second simply overwrites the first. In the new class the previous source is cleared at that point, because the factory's newest source is the one that paging will read from. This is the same kind of loss as the one between two loads, so it belongs in the same place.

The order inside `loadData` changes slightly. At present the old source is cleared, then the new factory and flow are built, and only after that are the old collectors cancelled. If building the factory or the flow throws, the old collectors are still running and could put a stale state on screen after the failure. Closing the whole old list first removes that window. I keep the call inside `runCatching`, so an exception from `clear()` is still handled where it is handled now.

Within `close()` I cancel the scope before clearing the source, and I take the source out of the field before doing either. The collectors run in that scope, so anything that `clear()` might publish has no route to `viewResult`. Taking the source out first also means that a second `close()` is harmless.

Retry has a related problem one level up. `retry()` launches a new coroutine on every call, emits `Loading`, and, as its comment says, waits for an animation delay before it reloads. The screen calls it directly. Two taps within the delay currently give two `Loading` results and two full reloads, the second of which throws away the list that the first has just started. With the new check on `retryJob`, the second tap returns at once, so there is one `Loading` result and one reload.

I prefer ignoring the second tap to restarting the delay, because with a restart a user who keeps tapping would keep postponing the reload. Once the pending retry has finished, `retryJob` is no longer active and the next tap works as usual, so a retry that fails again can be repeated.

A refresh signal during the delay is the other overlap. Today the refresh reloads at once and the waiting retry reloads again afterwards. The refresh already does what the retry was waiting to do, so the collector cancels `retryJob` before it calls `loadData`. I do this in the collector and not in `loadData` itself, because the retry also goes through `loadData` and would otherwise cancel itself. The screen may already show loading at that point, and the new list's paging states then replace it, as they do after an ordinary retry.

Tests should pin down the late creation case: start two loads, let the first factory create its source only after the second load has begun, and check that this source is cleared and that the second is not. A second test should call `retry()` twice within the delay and expect one new source, and a third should send a refresh during the delay and expect the same. It is also worth checking that clearing the view model clears the current source. The signatures of `load`, `loadData` and `retry` stay as they are, so the screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged notification list screen by turning every data and loading change into a
  * NotificationListViewResult on one shared flow, which a collector started in init reduces into
- * viewState. Each loadData call clears the previous data source, builds a new factory and
- * paged-list flow, and replaces the two collector jobs that forward pages and paging states. load
+ * viewState. Each loadData call closes the previous ActiveList, which owns the scope, factory and
+ * data source of one load, and opens a new one whose collectors forward pages and paging states. load
  * starts the first load through the logging block's executeOnce and reloads whenever the
  * notification listener signals a refresh. Comment clicks emit a navigation event, then mark the
  * notification read and remove it from the shown notifications.
@@ -15,6 +15,8 @@
 import androidx.paging.PagedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,20 +50,14 @@
 ) : ViewModel() {
 
     /**
-     * Set inside the factory lambda, so it stays null until paging asks the factory for a source;
-     * loadData and onCleared clear it.
-     */
-    private var notificationDataSource: BaseDataSource<Notification>? = null
-
-    private var notificationDataSourceFactory: BaseDataSourceFactory<Notification>? = null
-
-    /**
-     * Kept so the next loadData can cancel the collector of the previous paged list before
-     * starting a new one.
-     */
-    private var itemsJob: Job? = null
-
-    private var stateJob: Job? = null
+     * The list that feeds the screen now. Only loadData replaces it; onCleared closes the last one.
+     */
+    private var activeList: ActiveList? = null
+
+    /**
+     * The latest retry. While it is active, further retries are ignored and a refresh cancels it.
+     */
+    private var retryJob: Job? = null
 
     private val block = LoggingFunctionBlock()
 
@@ -104,6 +100,9 @@
                 // signal rebuilds the whole list.
                 launch {
                     notificationStateListener.refreshNotificationListener().collect {
+                        // The refresh does the work a waiting retry would do, so that retry is
+                        // dropped instead of rebuilding the list a second time.
+                        retryJob?.cancel()
                         loadData()
                     }
                 }
@@ -117,28 +116,22 @@
      */
     internal suspend fun loadData() {
         runCatching {
-            // The old source is cleared before the factory is replaced, so it stops loading into a
-            // list that is about to be dropped.
-            notificationDataSource?.clear()
-            notificationDataSourceFactory = BaseDataSourceFactory(
-                scope = viewModelScope,
-                createDataSource = { createDataSource(viewModelScope).also { notificationDataSource = it } }
-            )
-            val flow = LivePagedListBuilder(notificationDataSourceFactory!!, pagedListConfig).buildFlow()
-            // The previous list's collectors are cancelled first, so its results cannot reach the
-            // state.
-            itemsJob?.cancel()
-            itemsJob = viewModelScope.launch {
+            // The old list is closed before the new one is built, so its results cannot reach the
+            // state, even when building the new one fails.
+            activeList?.close()
+            val list = ActiveList()
+            activeList = list
+            val flow = LivePagedListBuilder(list.dataSourceFactory, pagedListConfig).buildFlow()
+            list.scope.launch {
                 flow.collect { pagedList ->
                     viewResult.emit(NotificationListViewResult.SetItems(pagedList))
                 }
             }
-            // Replaced like itemsJob, so state updates come only from the current factory.
-            stateJob?.cancel()
-            stateJob = viewModelScope.launch {
+            // Runs in the list's scope too, so state updates come only from the current factory.
+            list.scope.launch {
                 // Each paging state maps to one result: Failure keeps its error, while Loading and
                 // Success carry no data.
-                notificationDataSourceFactory?.dataSourceFlow?.collect { pagedListState ->
+                list.dataSourceFactory.dataSourceFlow.collect { pagedListState ->
                     val result = when (pagedListState) {
                         is PagedListState.Failure -> NotificationListViewResult.Failure(pagedListState.error)
                         PagedListState.Loading -> NotificationListViewResult.Loading
@@ -154,8 +147,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier retry is still waiting, so repeated taps cause one reload.
+     */
     fun retry() {
-        viewModelScope.launch {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
             // Loading is emitted first, so the screen shows progress during the animation delay
             // before the reload starts.
             viewResult.emit(NotificationListViewResult.Loading)
@@ -184,7 +181,55 @@
     override fun onCleared() {
         super.onCleared()
         // viewModelScope cancels the collectors by itself, but the data source is cleared by hand.
-        notificationDataSource?.clear()
+        activeList?.close()
+    }
+
+    /**
+     * Everything that belongs to one load. Paging may ask the factory for a source at any time and
+     * on another thread, even after the list was closed, so the source is tracked here and not in
+     * the view model, where a late source could replace the one of a newer list.
+     */
+    private inner class ActiveList {
+
+        private var dataSource: BaseDataSource<Notification>? = null
+
+        private var isClosed = false
+
+        /**
+         * A child of viewModelScope, so it ends with the view model or earlier, when the list is
+         * closed.
+         */
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        val dataSourceFactory: BaseDataSourceFactory<Notification> = BaseDataSourceFactory(
+            scope = scope,
+            createDataSource = { openDataSource() }
+        )
+
+        /**
+         * Clears whichever source is obsolete: the new one if the list is already closed, otherwise
+         * the one that the new source replaces.
+         */
+        private fun openDataSource(): BaseDataSource<Notification> {
+            val created = createDataSource(scope)
+            val obsolete = synchronized(this) {
+                if (isClosed) created else dataSource.also { dataSource = created }
+            }
+            obsolete?.clear()
+            return created
+        }
+
+        fun close() {
+            val last = synchronized(this) {
+                isClosed = true
+                dataSource.also { dataSource = null }
+            }
+            // The collectors stop first, so nothing the source does while clearing is forwarded.
+            scope.cancel()
+            last?.clear()
+        }
     }
 
 }
